The lamp puzzle in room 117 always opens with all nine lamps dark. The winning sequence is therefore the same on every visit, and once a player has learned it, replaying the room is trivial. The room should instead open with a varied pattern of lit and dark lamps.

Any starting pattern must still be solvable with ordinary taps. It must also never be the finished all-lit state. Taps, the win check, the success sound and passing the level should behave exactly as they do now.

Today, initRoom builds nine lamps. The first uses the shared two-tile lamp texture and the others use their own copies of it, and each starts at tile 0. A tap in onAreaTouched calls nextTile on every lamp in the tapped lamp's sosedi_ebat list and then on the lamp itself, and then checkTheWon tests whether any lamp still shows tile 0. With every lamp starting dark, the state before the first tap is identical on each visit, so the solution never changes.

A random start is the obvious answer, but flipping lamps at random is not safe. A row-and-column toggle on a 3×3 grid cannot reach every pattern, so an arbitrary pattern could leave the room unwinnable. The safe approach is to build the start from simulated taps. With two tiles, a lamp advanced twice is back where it began, so each tap undoes itself. Any state reached by taps can therefore be turned back into the all-dark state, and from there into the all-lit one. The puzzle itself relies on nextTile wrapping from the last tile back to 0, so I can rely on that too.

Because taps commute and a repeated tap cancels out, a sequence of random taps amounts to tapping some subset of the lamps once each. So the shuffle only has to visit each lamp once and tap it on a coin flip from a local Random. I keep the Random local rather than in a field. initRoom is probably called from the TopRoom constructor, which runs before this class's field initialisers, so a field initialiser would not yet have run when the shuffle needs it. That is also why lamps itself is assigned inside initRoom.

The tap logic now has two callers, the touch handler and the shuffle. I move it into one private method so both advance lamps in the same order. The touch handler keeps its shape: it finds the lamp, applies the tap, runs checkTheWon, and then plays the click. The shuffle calls the tap method directly, so it plays no sound and never runs the win check.

The main edge case is a shuffle that lands on every lamp lit. Tapping all nine lamps does that, since each lamp is advanced five times, and other subsets probably do as well. The room must not open in its solved state. If it did, the first tap would break it and the player would be confused. So after the coin flips I check whether all lamps are lit, and if so I tap one more random lamp. That tap advances five lamps from tile 1 back to 0, and the result is still reachable by taps. The all-lit test is the same loop checkTheWon already uses, so I move it into a small helper and have checkTheWon call it. The win condition and the isLevelComplete guard stay exactly as they are. A shuffle that happens to leave everything dark is simply today's start, which is acceptable.

The shuffle runs after the lamps are attached and registered for touch, and before super.initRoom(). It only changes tiles, so attachment order does not matter. The comment above the texture, which promises that every lamp starts at tile 0, becomes false. I reword it to say that lamps are created dark, may be partly lit by the shuffle, and are never all lit, so the win check still cannot pass before the first tap. The only new import is java.util.Random.

Here is an example. Today, opening the room gives tile 0 on lamps 0 through 8, and tapping lamp 4 lights 1, 3, 4, 5 and 7. With the new lines, suppose the coin flips select lamps 0 and 4. Tapping 0 advances 1, 2, 3, 6 and 0. Tapping 4 advances 1, 5, 7, 3 and 4. Lamps 1 and 3 are advanced twice and return to dark. The room therefore opens with 0, 2, 4, 5, 6 and 7 lit and 1, 3 and 8 dark. Tapping lamps 0 and 4 again would restore the all-dark start.

A test should seed or repeat the shuffle many times. It should confirm that the starting state is never all lit, and that replaying the recorded taps returns every lamp to tile 0, which proves solvability. It should also confirm that checkTheWon still fires passLevel only once a real tap lights all nine lamps.

@@ -12,6 +12,7 @@
 import com.velnenix.escapeaction.vo.enums.SoundsEnum;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -53,8 +54,8 @@
         stageName = "117";
         initSides(167f, 142f, 256, 512);
 
-        // A two-tile lamp texture. Every lamp starts at tile 0, so the win check cannot pass
-        // before the first tap.
+        // A two-tile lamp texture. Every lamp is created at tile 0. shuffleLamps may then light
+        // some of them, but never all, so the win check cannot pass before the first tap.
         TiledTextureRegion lampTexture = getTiledSkin("stage"+stageName+"/lamp.png", 128, 128, 2, 1);
 
         // Each lamp lists the indices of the lamps it toggles along with itself
@@ -79,6 +80,8 @@
             attachAndRegisterTouch(obj);
         }
 
+        shuffleLamps();
+
         super.initRoom();
     }
 
@@ -99,11 +102,7 @@
                 // check runs before the click sound plays.
                 for (Lamp obj: lamps) {
                     if (obj.equals(pTouchArea)) {
-                        int[] sosedi = obj.getSosedi_ebat();
-                        for (int i = 0; i < sosedi.length; i++) {
-                            lamps.get(sosedi[i]).nextTile();
-                        }
-                        obj.nextTile();
+                        toggleLamp(obj);
                         checkTheWon();
                         SoundsEnum.playSound(SoundsEnum.CLICK);
                         return true;
@@ -115,17 +114,49 @@
     }
 
     /**
+     * Advances the tile of each lamp listed by the given lamp and then its own tile, exactly
+     * as a tap does.
+     */
+    private void toggleLamp(Lamp lamp) {
+        int[] sosedi = lamp.getSosedi_ebat();
+        for (int i = 0; i < sosedi.length; i++) {
+            lamps.get(sosedi[i]).nextTile();
+        }
+        lamp.nextTile();
+    }
+
+    /**
+     * Taps each lamp with even odds, without sound or win check. A pattern reached by taps can
+     * always be undone by taps, so the puzzle stays solvable. If every lamp ends up lit, one
+     * more random tap darkens five of them so the room never opens already solved.
+     */
+    private void shuffleLamps() {
+        Random random = new Random();
+        for (Lamp obj: lamps) {
+            if (random.nextBoolean()) {
+                toggleLamp(obj);
+            }
+        }
+        if (allLampsLit()) {
+            toggleLamp(lamps.get(random.nextInt(lamps.size())));
+        }
+    }
+
+    private boolean allLampsLit() {
+        for (Lamp obj: lamps) {
+            if (obj.getCurrentTileIndex() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scans all nine lamps. The isLevelComplete guard keeps passLevel and the success sound from
      * firing again on later taps.
      */
     private void checkTheWon(){
-        boolean won = true;
-        for (Lamp obj: lamps) {
-            if (obj.getCurrentTileIndex() == 0) {
-                won = false;
-            }
-        }
-        if (won && !isLevelComplete) {
+        if (allLampsLit() && !isLevelComplete) {
             passLevel();
             SoundsEnum.playSound(SoundsEnum.SUCCESS);
         }
